A config built with its numbers in portrait order, such as 240 by 320 for a portrait stream, never matches any of the preset sizes. All presets are written with the longer side first, and the engine setup compares against them exactly. So such a stream silently falls through to the 1280x720 fallback and is encoded far larger than asked.

The size a caller gives should select the same preset whichever order its two numbers come in. Whether the picture stands upright should be decided by the orientation mode alone. Existing landscape-order callers must behave exactly as today.

The config stores its picture size as a VideoDimensions built straight from the constructor's width and height. VideoDimensions is a plain value type: equals is true only when width equals width and height equals height, and hashCode is 31 * width + height. The class comment already states the intent. The VD_* constants are the sizes the engines know, and any other size ends up encoded at 1280x720. As far as I know of the program, the encoder setup walks the presets with VD_x.equals(videoConfig.dimensions) and picks the first one that matches.

Every preset is written with the longer side first: 160x120, 320x240, 640x360, 960x720 and so on, plus the two squares. Nothing in the constructor reflects that. The same config also carries an ORIENTATION_MODE with a FIXED_PORTRAIT value. A caller who wants a portrait stream can quite naturally write new VideoConfig(240, 320, ..., ORIENTATION_MODE_FIXED_PORTRAIT). That builds a 240x320 size, which equals none of the presets, so it gets the 1280x720 fallback. The engine then encodes twelve times the pixels the caller asked for, at whatever bitrate was given, and nothing says anything went wrong. That is a real bug in this class's own job, which is to carry a size the engine can recognise.

Take that example with its numbers. Today new VideoConfig(240, 320, ...) stores width 240 and height 320, with hash 31 * 240 + 320 = 7760. VD_320x240 has hash 31 * 320 + 240 = 10160, and equals is false because 240 != 320. After the fix the stored size is width 320 and height 240. Its hash is 10160 and it equals VD_320x240, so the 320x240 preset is chosen. The caller's FIXED_PORTRAIT mode still tells the engine to stand the picture up.

The second example is the existing landscape caller: new VideoConfig(320, 240, FRAME_RATE_FPS_15, 400, FIXED_PORTRAIT). Today it stores 320x240. After the fix it still stores 320x240, because width >= height and the size is left as it is. That caller sees no difference at all, and later reassigning orientationMode on the config works as before since that field is untouched.

The code suggests two places to fix this. One is VideoDimensions.equals: I could make 240x320 equal 320x240 and give hashCode a symmetric form, for instance based on the larger and smaller side. I reject that. It would change the meaning of a public value type, and any code that uses sizes as map keys, or tells portrait from landscape by comparing sizes, would quietly lose that distinction. It would also quietly break the class's own statement that two sizes are equal when both numbers match.

The other place is the point where the config takes its numbers, and that is where the fix belongs. The config is what gets handed to the engine, the engine wants landscape-ordered sizes, and the orientation is already a separate field. So I normalise once in the constructor and leave equals and hashCode exactly as they are.

I put the normalising logic on VideoDimensions itself as a small public method. It returns the size with the longer side as width, and returns the same instance when width >= height already holds. Keeping it on the size type, rather than as private arithmetic in the constructor, has a practical reason. The dimensions field is public and mutable, so callers can assign a VideoDimensions directly and bypass the constructor. Such a caller can now get the same normalisation by calling the method, instead of repeating the swap by hand. I deliberately do not normalise on assignment, because a public field cannot do that, and turning it into a setter would break every caller that writes the field.

There are a few edge cases. Square sizes such as 120x120 and 480x480 satisfy width >= height and come back unchanged, the same object. Sizes matching no preset in either order, say 100x300, become 300x100 and still fall back to 1280x720, as the class comment says. So the fallback rule itself does not change, only which sizes reach it. There is still no range checking. A negative or zero number is swapped or kept by the same comparison and otherwise passed through as before, and the constructor comment keeps saying so.

One thing changes that a caller could notice. A config built from portrait-ordered numbers now reports dimensions.width as the longer side and dimensions.height as the shorter. As far as I know the engine setup only reads the size through the preset equals checks and reads orientation from its own field, so this should be the intended effect there. Still, other readers of width and height should probably be checked. I say this plainly in the constructor's comment: how the picture stands comes from orientationMode only.

The comments need updating because several of them would otherwise be wrong or incomplete. The file header claims a constructor-built size matches the preset "with the same numbers". That is still true, but it now also holds for the swapped order, and the header should say the longer side is stored as width. The class comment should say the presets are written longer side first and that a portrait stream is described by such a size plus an orientation mode. The constructor comment gets the 360x640 example next to the existing 640x360 one. The VideoDimensions comment should make clear that equality stays order-sensitive, so 360x640 and 640x360 are still different sizes, and point to the new method.

A test should pin down the following. new VideoConfig(240, 320, ...).dimensions equals VD_320x240 and has width 320 and height 240. new VideoConfig(320, 240, ...) is unchanged. new VideoConfig(480, 480, ...).dimensions still equals VD_480x480. Calling the method on a landscape or square size returns the very same instance, while on a portrait size it returns a new swapped one. new VideoDimensions(240, 320).equals(VD_320x240) stays false, so the value semantics of the size type are shown to be unchanged. The frame-rate and orientation values are not touched at all.

@@ -1,16 +1,19 @@
 /*
  * Bundles the encoder settings of one video stream in a mutable holder with public fields. Those
  * fields are read directly by whatever sets up the encoder. Sizes are value objects compared by
- * width and height, so a size built from the constructor's numbers matches the preset constant
- * with the same numbers. The two enums carry the numbers that are passed on, which callers read
- * through getValue.
+ * width and height. The constructor stores its size with the longer side as width, so a size built
+ * from the constructor's numbers matches the preset constant with the same two numbers in either
+ * order; whether the picture stands upright is chosen by the orientation mode, not by the order of
+ * the numbers. The two enums carry the numbers that are passed on, which callers read through
+ * getValue.
  */
 package com.iflytek.edu.avcommon;
 
 /**
  * Video encoder settings handed to the RTC engine: picture size, frame rate, bitrate in kbps and
- * orientation mode. The VD_* constants name the sizes the engines know; any other size is encoded
- * at 1280x720.
+ * orientation mode. The VD_* constants name the sizes the engines know, each written with the
+ * longer side first; any other size is encoded at 1280x720. A portrait stream is described by one
+ * of these sizes together with an orientation mode such as ORIENTATION_MODE_FIXED_PORTRAIT.
  */
 public class VideoConfig {
 
@@ -31,19 +34,21 @@
     public ORIENTATION_MODE orientationMode;
 
     /**
-     * Wraps width and height in a new VideoDimensions, so new VideoConfig(640, 360,
-     * ...).dimensions.equals(VD_640x360) is true although the objects differ. No argument is
-     * range-checked.
+     * Wraps width and height in a new VideoDimensions with the longer side as width, so new
+     * VideoConfig(640, 360, ...).dimensions.equals(VD_640x360) is true although the objects
+     * differ, and so is new VideoConfig(360, 640, ...).dimensions.equals(VD_640x360). How the
+     * picture stands is taken from orientationMode only. No argument is range-checked.
      */
     public VideoConfig(int width, int height, FRAME_RATE frameRate, int bitrate, ORIENTATION_MODE orientationMode) {
-        this.dimensions = new VideoDimensions(width, height);
+        this.dimensions = new VideoDimensions(width, height).toLandscape();
         this.frameRate = frameRate;
         this.bitrate = bitrate;
         this.orientationMode = orientationMode;
     }
 
     /**
-     * Width and height in pixels; two sizes are equal when both match.
+     * Width and height in pixels; two sizes are equal when both match, so 360x640 and 640x360 are
+     * different sizes. The presets are compared in landscape order; see toLandscape.
      */
     public static class VideoDimensions {
         public final int width;
@@ -52,6 +57,18 @@
         public VideoDimensions(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Returns this size with the longer side as width, for example 640x360 for 360x640. A size
+         * that already has width >= height, square sizes included, is returned as it is. Use it
+         * when assigning dimensions directly, so the size can match a preset.
+         */
+        public VideoDimensions toLandscape() {
+            if (width >= height) {
+                return this;
+            }
+            return new VideoDimensions(height, width);
         }
 
         @Override
